The full-screen video player always starts from the beginning whenever the screen is created, even when it is only being rebuilt. If the system recreates the activity, for example after the app process is killed in the background or after a configuration change the activity does not handle itself, the viewer loses their place in the video. The player should carry on from where the viewer was when the screen comes back. A video that had not started yet, or had already played to the end, should still start from the beginning as it does today.

The activity gets its video from the intent. initToolbar copies the "url" and "name" extras into fields, and initData builds the VideoView, hands it the URL, attaches it to flTitle, calls start() and then startFullScreen(). Nothing records how far playback has got. The class description says the player only follows the lifecycle through pause, resume and release. When the activity instance is thrown away and rebuilt, the new instance reads the same extras and plays from zero.

Rotation is probably not the main trigger. The activity overrides onConfigurationChanged and toggles the toolbar there, which suggests orientation changes are declared as handled in the manifest, but I still need to check that. The realistic cases are process death while the app is in the background, and configuration changes the activity does not handle, such as locale or night mode. In those cases the system gives the new instance a saved-state bundle. That bundle is the natural place to carry the position, because it lives exactly as long as the recreation it is meant for.

initToolbar already receives that bundle as savedInstanceState, and it is where the intent values are read. BaseActivity probably passes through the bundle from onCreate, and the class description says initToolbar runs before initData. So I read the restored position there into a field, next to videoUrl and videoTitle. initData then applies it before start().

For applying it, I do not want seekTo right after start(). At that point the player is still preparing, and VideoView ignores seeks outside its playback state. The video would silently start from zero. The library's VideoView has skipPositionWhenPlay, which stores a position that the player seeks to once it is prepared. That covers the preparing window without me adding a state listener. I pass the value as an int, which fits whichever numeric parameter type the method takes. Losing range on the cast would only matter for videos more than three weeks long.

For saving, I override onSaveInstanceState and call super first, so the framework and BaseActivity still save their own state. Only then do I add the position under a new key, "play_position". The system calls this after onPause on current Android versions. By then the video is paused but still prepared, so getCurrentPosition still returns the real position. onDestroy, which releases the player, runs later, so the value is taken before the release.

Not every position is worth restoring, so I keep that decision in one small helper. If the player never got going, getCurrentPosition returns 0 and there is nothing to save. If the video ran to the end, the position equals the duration. Restoring that would drop the viewer straight onto the completion view instead of replaying, so in that case the helper returns 0 as well. It also returns 0 when the duration is not known, or when videoView is null because initData never ran. When the helper returns 0, onSaveInstanceState puts nothing in the bundle. When restoring, initToolbar reads the key with a default of 0, and initData only calls skipPositionWhenPlay for a value above 0. A missing key therefore gives exactly today's behaviour.

I considered two alternatives. One is a new intent extra for the start position. That would serve callers who want to jump into a video, which is a different need, and it would not help with recreation unless every caller tracked the position itself. The other is persisting positions in preferences, keyed by URL. That would make a fresh launch of the same trial video resume too, which changes what a normal launch does today, and it adds storage that outlives the screen. The saved-state bundle does neither. It only affects recreation.

Take a video with duration 60000 ms that the viewer has watched to 42000 ms when the process is killed in the background. Today the recreated activity calls start() and playback begins at 0. With the change, onSaveInstanceState stores 42000 under "play_position", and initToolbar reads 42000 back into the field. initData calls skipPositionWhenPlay(42000) before start(), so playback continues at 42 seconds. Now take a viewer who reached the end: position 60000, duration 60000. The helper sees position >= duration and returns 0, nothing is stored, and the new instance starts at 0 just as today.

Other parts stay as they are. The extras are still read in the same place and the same way. The player is still registered under "change", and the back, pause, resume and destroy paths are unchanged. The new key is only written to the activity's own saved-state bundle, so no server or stored data depends on it. The class description, which lists what the activity does across the lifecycle, needs a sentence about this. The new field gets a comment in the same style as videoUrl and videoTitle, saying where it is set and read.

One more edge case: the system may save state while the video is merely paused. In that case the position is still between 0 and the duration, so it is restored. The new instance then starts playing from there, because initData always calls start(). Restoring the paused state itself is beyond what is asked here.

A test should recreate the activity at a mid-video position and check that playback continues near that position rather than at zero. A second case should pin down the boundaries. A fresh launch with no saved state starts at zero. Recreation after the video has completed also starts at zero, and nothing is put in the bundle when the position is 0 or equal to the duration.

@@ -6,7 +6,8 @@
  * fl_title container and is registered with VideoViewManager under the tag "change". It follows
  * the activity lifecycle: paused in onPause, resumed in onResume, and released and unregistered in
  * onDestroy. The toolbar navigation and the title component's back button both release the player
- * before finishing.
+ * before finishing. When the activity is recreated from saved state, playback continues from the
+ * position it had reached instead of starting over, unless it had not started or had already ended.
  */
 package com.lorsario.melveto.ui.direct.trial;
 
@@ -60,6 +61,17 @@
      */
     private String videoUrl;
     private String videoTitle;
+
+    /**
+     * Saved-state key for the playback position, in milliseconds, to continue from after the
+     * activity is recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Set from the saved state in initToolbar and read only in initData; 0 means start from the
+     * beginning.
+     */
+    private long resumePosition;
 
     @Override
     protected void initData() {
@@ -87,6 +99,11 @@
         flTitle.addView(videoView, 0);
         // onDestroy checks this same tag before removing the entry.
         VideoViewManager.instance().add(videoView, "change");
+        // After a recreation, continue from where the viewer was. The player seeks there once it is
+        // prepared, because a seek issued while it is still preparing would be ignored.
+        if (resumePosition > 0) {
+            videoView.skipPositionWhenPlay((int) resumePosition);
+        }
         videoView.start();
         videoView.startFullScreen();
         // Gives the title component's back button the same behaviour as the toolbar navigation:
@@ -125,6 +142,10 @@
             videoUrl = getIntent().getExtras().getString("url");
             videoTitle = getIntent().getExtras().getString("name");
         }
+        if (savedInstanceState != null) {
+            // Present only when onSaveInstanceState found a position worth restoring.
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
     }
 
     @Override
@@ -152,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position is still readable here.
+        long position = getRestorablePosition();
+        if (position > 0) {
+            outState.putLong(KEY_PLAY_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.release();
@@ -176,4 +207,20 @@
         super.onResume();
         videoView.resume();
     }
+
+    /**
+     * Returns the playback position worth restoring after a recreation, or 0 when playback never
+     * got going or already ran to the end, so that those cases start from the beginning as before.
+     */
+    private long getRestorablePosition() {
+        if (videoView == null) {
+            return 0;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
 }
